Every lifecycle handler in the Ad Manager interstitial callback spells out the same ad network name and script name lookups for tracking. Each new event or change has to be repeated in several places, and they can drift apart. Collect these lookups in one place without changing what gets tracked.

Each handler calls AdsName.AD_MANAGER.getValue() inline. The click, close, impression, show-fail and showed events also call scriptName.getValue() inline when they report to parent.showParams. That makes eight separate copies of the network name lookup, in track calls and in the failure debug log. If the network name source or the script name format ever changes, every handler has to be touched by hand, and missing one would send inconsistent tracking.

I want two small private helpers. One returns the ad network name and the other returns the script name value. Every handler calls them. I considered caching both strings in final fields set by the constructor. That would move the scriptName.getValue() dereference into construction and change when a missing scriptName fails. Today it fails only when an event fires, and InterstitialAdsManager builds the callback with whatever scriptName it holds, so I keep the lookups lazy. Method helpers keep evaluation at call time, exactly as now. The network helper can be static because it reads only the enum.

The literal "AD_MANAGER " text in the dismiss and showed debug logs is a fixed string, not the enum value, so I leave it alone. Changing it would change the log output. The order of calls in every handler stays the same as it is now. The public constructor and fields are untouched, so the manager's construction call compiles as before. A test can drive each callback method with a stub manager and check that the tracked arguments match the enum value, the placement and the script value.

Take onAdImpression with placementName "home". Today trackImpression receives AdsName.AD_MANAGER.getValue(), "home" and scriptName.getValue(). Afterwards it receives adsName(), "home" and scriptNameValue(), which are the same three values. onAdFailedToShowFullScreenContent still sends the same network name to trackShowFailed, the debug log and trackShowFail.

@@ -36,10 +36,18 @@
         this.scriptName = scriptName;
     }
 
+    private static String adsName() {
+        return AdsName.AD_MANAGER.getValue();
+    }
+
+    private String scriptNameValue() {
+        return scriptName.getValue();
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        parent.showParams.trackClick(AdsName.AD_MANAGER.getValue(), placementName, scriptName.getValue());
+        parent.showParams.trackClick(adsName(), placementName, scriptNameValue());
     }
 
     @Override
@@ -50,8 +58,8 @@
         if (callback != null) {
             callback.onAdsDismiss();
         }
-        parent.adListener.trackDismiss(adUnitId, AdsName.AD_MANAGER.getValue(), placementName);
-        parent.showParams.trackClose(AdsName.AD_MANAGER.getValue(), placementName, scriptName.getValue());
+        parent.adListener.trackDismiss(adUnitId, adsName(), placementName);
+        parent.showParams.trackClose(adsName(), placementName, scriptNameValue());
         AdsLogger.logDebug("InterstitialAds onAdDismissedFullScreenContent: AD_MANAGER ");
     }
 
@@ -60,19 +68,19 @@
         // Throws NullPointerException if the SDK passes a null error.
         Intrinsics.checkNotNullParameter(p0, "p0");
         parent.setAdsShowing(false);
-        parent.adListener.trackShowFailed(adUnitId, AdsName.AD_MANAGER.getValue(), placementName);
+        parent.adListener.trackShowFailed(adUnitId, adsName(), placementName);
         if (callback != null) {
             // The SDK error goes only to the debug log; the app receives the fixed SHOWING_FAIL
             // code.
             callback.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
         }
-        AdsLogger.logDebug("InterstitialAds onAdFailedToShowFullScreenContent " + AdsName.AD_MANAGER.getValue() + " error:" + p0 + " ");
-        parent.showParams.trackShowFail(AdsName.AD_MANAGER.getValue(), placementName, scriptName.getValue());
+        AdsLogger.logDebug("InterstitialAds onAdFailedToShowFullScreenContent " + adsName() + " error:" + p0 + " ");
+        parent.showParams.trackShowFail(adsName(), placementName, scriptNameValue());
     }
 
     @Override
     public void onAdImpression() {
-        parent.showParams.trackImpression(AdsName.AD_MANAGER.getValue(), placementName, scriptName.getValue());
+        parent.showParams.trackImpression(adsName(), placementName, scriptNameValue());
     }
 
     @Override
@@ -82,6 +90,6 @@
             // Passes 0 as the shown code.
             callback.onAdsShowed(0);
         }
-        parent.showParams.trackShowed(AdsName.AD_MANAGER.getValue(), placementName, scriptName.getValue());
+        parent.showParams.trackShowed(adsName(), placementName, scriptNameValue());
     }
 }
